The test phone helper repeats its Robolectric plumbing. Every method looks up a shadow again with shadowOf, and each sensor reading is built with the same builder-and-send chain. The accelerometer reading and the magnetometer reading are two copies of the same code. Adding another kind of reading, or another provider toggle, means copying that code again, and the copies can drift apart. The helper should read as what it models: a phone that gets fixes and readings. Every caller must keep seeing exactly the same sensors, listeners, fixes and provider states as today.

The helper wraps two system services, the location manager and the sensor manager. Almost every line of it reaches them through Robolectric's shadowOf. The constructor calls shadowOf(sensorManager) twice to add the two sensors. giveFix calls shadowOf(locationManager) twice, once to enable the provider and once to simulate the fix. setProvidersEnabled calls it twice more. The two sensor methods each repeat the same chain: shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[] { ... }).build()). They differ only in the sensor and the three values.

The cause is simple. The class stores the real managers, but it only ever works with their shadows. So it keeps converting from one to the other at each call. The location manager is private and is never used except through its shadow. The sensor manager is public because tests call shadowOf(phone.sensorManager).getListeners() and read the listener list themselves.

I want the class to hold the shadows it actually works with. I add a private ShadowLocationManager in place of the private LocationManager field, and a private ShadowSensorManager next to the public sensorManager. The constructor fills both once. A shadow is bound to its manager instance, so shadowOf keeps returning that same object. Holding it in a field is therefore the same object as the repeated lookups, just done once. The public sensorManager and magnetometer fields stay exactly as they are, because tests use them directly. I also add a small private send(Sensor, float...) that builds one event and hands it to every registered listener. lieFlatTopToMagneticNorth and sendMagneticField then each become one call to it.

I considered other ways. One was to fold the accelerometer reading into sendMagneticField, or to add a public sendAcceleration beside it. That would widen the public surface for a refactor and give callers a method nobody asked for. A private helper taking the sensor and varargs values covers both readings without new API. The varargs form also lets the call sites drop the new float[] noise. The builder is still called exactly as before, newBuilder(sensor, values).build(), with the same float array contents.

I also considered keeping the LocationManager field and only caching its shadow. Nothing in the class uses the manager itself, though, so keeping it would just leave a second name for the same thing. The sensor manager is different: it must stay public. So the class ends up with one public manager and one private shadow for sensors, and only a shadow for locations.

Behaviour must not move. Order matters in giveFix: enable the provider, simulate the fix, then idle the main looper. It stays in that order, only the receiver changes. setProvidersEnabled still sets GPS before network. lieFlatTopToMagneticNorth still sends the accelerometer event before the magnetometer one. A test that takes getListeners().get(0) and feeds it readings relies on that sequence. Field initialisation is safe too: accelerometer and magnetometer are initialised before the constructor body runs, so they exist when the stored shadow adds them.

Take an example. Today lieFlatTopToMagneticNorth delivers an accelerometer event with values 0, 0, 9.81, then a magnetometer event with 0, 20, -40. Afterwards it does the same: send(accelerometer, 0f, 0f, 9.81f), then sendMagneticField(0f, 20f, -40f), which becomes send(magnetometer, 0f, 20f, -40f). A wizard test calling sendMagneticField(0f, 0f, 50f) gets a single magnetometer event with 0, 0, 50 under both versions. A call to giveFix with the GPS provider, a Paris fix and an age of a minute still enables GPS, simulates that fix and returns it.

The existing activity and wizard tests are the check here. They register listeners, read them back through the public sensorManager and drive them with these readings and fixes. They should pass unchanged. If a later test sends a reading from a new sensor type, it only needs that sensor added in the constructor and one call to send.

@@ -13,24 +13,28 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.SensorEventBuilder;
+import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
 
 /**
  * The phone, played through Robolectric's shadows: its location providers, an accelerometer and a
  * magnetometer. Build it before the activity, so that the activity finds the sensors.
  */
 public class Phone {
-	private final LocationManager locationManager;
+	private final ShadowLocationManager locations;
 	public final SensorManager sensorManager;
+	private final ShadowSensorManager sensors;
 	private final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 	public final Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
 
 	public Phone() {
 		Context context = RuntimeEnvironment.getApplication();
-		locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		locations = shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE));
 		sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-		shadowOf(sensorManager).addSensor(accelerometer);
-		shadowOf(sensorManager).addSensor(magnetometer);
+		sensors = shadowOf(sensorManager);
+		sensors.addSensor(accelerometer);
+		sensors.addSensor(magnetometer);
 	}
 
 	/** Turns the provider on and gives it a fix taken ageMillis ago, accurate to accuracy metres. */
@@ -40,27 +44,30 @@
 		fix.setLongitude(longitude);
 		fix.setAccuracy(accuracy);
 		fix.setTime(System.currentTimeMillis() - ageMillis);
-		shadowOf(locationManager).setProviderEnabled(provider, true);
-		shadowOf(locationManager).simulateLocation(fix);
+		locations.setProviderEnabled(provider, true);
+		locations.simulateLocation(fix);
 		shadowOf(Looper.getMainLooper()).idle();
 		return fix;
 	}
 
 	public void setProvidersEnabled(boolean gps, boolean network) {
-		shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
-		shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+		locations.setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+		locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
 	}
 
 	/** One reading of each sensor, the phone lying flat with its top to magnetic north. */
 	public void lieFlatTopToMagneticNorth() {
-		shadowOf(sensorManager).sendSensorEventToListeners(
-				SensorEventBuilder.newBuilder(accelerometer, new float[] { 0f, 0f, 9.81f }).build());
+		send(accelerometer, 0f, 0f, 9.81f);
 		sendMagneticField(0f, 20f, -40f);
 	}
 
 	public void sendMagneticField(float x, float y, float z) {
-		shadowOf(sensorManager).sendSensorEventToListeners(
-				SensorEventBuilder.newBuilder(magnetometer, new float[] { x, y, z }).build());
+		send(magnetometer, x, y, z);
+	}
+
+	/** Hands every registered listener one reading of the sensor. */
+	private void send(Sensor sensor, float... values) {
+		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build());
 	}
 
 	/** Taps the screen's button, the last view of each layout, which its onClick binds. */
